In the read-details table, a student row whose name, word count, reading time or speed comes back empty from the server shows a blank cell. Depending on how the adapter binds it, it may instead show the text "null". Either way the table looks broken, and a teacher cannot tell "no data" apart from a rendering fault. Missing values should show as a clear placeholder instead.

When a response arrives, onDataLoaded builds a header UserReadStats whose text fields hold the column labels. It then appends res.data.list straight after it with tmp.addAll and hands the whole list to the adapter. The server rows go in untouched. The header shows that fullName, readWords, readTimes and readSpeed take string literals, so they are text fields. A student who has not started the book probably arrives with some of them null or blank. Each cell then shows whatever the adapter makes of an empty or null string. That is most likely an empty cell, or the word "null" if it concatenates. Neither tells the reader that the value is absent on purpose.

I want every data cell to carry something readable. I will add a small EMPTY_CELL constant set to "--". One helper, fillEmptyCells, replaces a null or whitespace-only field on a row with that constant, and a tiny orPlaceholder does the per-field check. The rows are then added one by one through the helper instead of through addAll. I considered fixing this in the view delegate's adapter. This fragment already owns the shape of the table, though, since it builds the header row here. Keeping the placeholder next to the header keeps the whole notion of "what a cell shows" in one place. The delegate's binding code also probably serves only this screen. The helper mutates the server objects in place. That is harmless because the list is used only to fill the adapter, and every refresh replaces it with fresh objects.

Walking the list row by row brings one edge case: a null entry inside the list. addAll would have passed it to the adapter, which would probably fail when binding it. The helper would throw on it. So null entries are skipped, since there is nothing to show for them. If every entry were null, the table would show only the header. The empty-list check above still catches the plain empty case and shows the empty state as before. The header row is never passed through the helper, so its labels stay as they are. The existing comment about 30 students giving 31 rows still holds whenever the entries are non-null.

Take an example. Suppose a row arrives with fullName "Li", readWords "1200", readTimes null and readSpeed "  ". Today that row shows "Li", "1200", an empty or "null" cell, and a cell of spaces. With the new lines it shows "Li", "1200", "--", "--". A row with all four fields filled shows exactly what it shows today, because orPlaceholder returns non-blank values unchanged.

A test should feed onDataLoaded a PagedClassResponse whose list holds a fully filled row, a row with null and blank fields, and a null entry. The adapter should then receive the header, the filled row unchanged, and the second row with "--" in the missing cells, making three items in total. The header's four labels should be unaffected.

@@ -65,6 +65,27 @@
         return fragment;
     }
 
+    /**
+     * Shown in a cell whose value the server left out, so the row still reads as "no data"
+     * rather than as an empty or broken cell.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    private static UserReadStats fillEmptyCells(UserReadStats row) {
+        row.fullName = orPlaceholder(row.fullName);
+        row.readWords = orPlaceholder(row.readWords);
+        row.readTimes = orPlaceholder(row.readTimes);
+        row.readSpeed = orPlaceholder(row.readSpeed);
+        return row;
+    }
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_CELL;
+        }
+        return value;
+    }
+
     @Override
     public <T> void onDataLoaded(T data) {
         if (data instanceof PagedClassResponse) {
@@ -91,7 +112,13 @@
                 head.readTimes = "阅读时长";
                 head.readSpeed = "阅读速度";
                 tmp.add(head);
-                tmp.addAll(res.data.list);
+                for (UserReadStats row : res.data.list) {
+                    // A null entry has nothing to show, so it gets no row in the table.
+                    if (row == null) {
+                        continue;
+                    }
+                    tmp.add(fillEmptyCells(row));
+                }
 
                 // The list is cleared every time, so each response replaces the table rather than
                 // adding to it. Example: 30 students arrive as 31 rows, header included.
